The batching channel only lets go of a partial batch when its timer runs out or the ceiling is reached. Nothing can force delivery earlier. Under the one-argument-interval constructor the ceiling is effectively unlimited, so the timer is the only way out.

dispose() has the same gap. The last batch sits until the timer fires, and the caller cannot tell when that delivery has happened.

The wanted outcome:
- Callers can ask for the pending batch to go out now, in order with what they have already added.
- Disposing delivers the leftover batch straight away.
- Callers can wait until the consumer has finished.

The channel is a queue with a single consumer thread. That thread takes objects off the LinkedQueue and passes each one to Batcher.add. The batcher keeps a list and a javax.swing.Timer. The first object of a batch starts the timer. The list is handed to the callback in one of two cases: add sees that the ceiling has been reached, or the timer's action listener calls deliverBatch. After each delivery, reset() stops the timer and swaps in a fresh list. dispose() puts a Terminator on the queue, and when the consumer takes it, it simply returns.

The gap shows when you look at what dispose leaves behind. The consumer returns on the Terminator and never touches the batcher. Any objects that reached the batcher after the last delivery stay in the list, waiting for the Swing timer to fire on the event dispatch thread. With the two-argument constructor the ceiling is Integer.MAX_VALUE, and the constructor's own comment says batches then go out only when the timer expires. So the last batch after dispose always arrives one full interval later, on a different thread, after the consumer is already gone.

Take new BatchingChannel(500, cb), add three objects, then call dispose(). Today the consumer hands all three to the batcher, takes the Terminator and exits. About 500 ms after the first object arrived, the timer delivers a list of size 3 on the dispatch thread. The caller of dispose has no way to learn when that happened.

There is a second, related need. Callers sometimes want the pending batch out now rather than at the next timer expiry, for example before a checkpoint or a shutdown step of their own. There is no public way to ask for this. Calling into the batcher from outside would also break the ordering the file relies on: the only thread that feeds the batcher is the consumer, and objects still sitting in the queue would not yet be in the list.

So I want the flush request to travel through the same queue as the objects. A public flush() puts a marker object on the LinkedQueue, just as dispose puts a Terminator. When the consumer takes the marker, it calls a new Batcher.flush(), which just calls deliverBatch(). Because the queue is FIFO and there is a single consumer, every object added before flush() is already in the batch when the marker is processed. Like add, flush() does not wait for the delivery itself. It only guarantees ordering. The marker is a small inner class next to Terminator, in the same style, carrying no data.

I considered having flush() take the batcher's lock and deliver directly from the caller's thread. That would make it synchronous. But it would deliver a batch missing whatever is still queued, which is exactly the surprise a caller would not expect from "flush". Routing through the queue keeps the one rule the file is built on: only the consumer feeds the batcher, and only the timer competes with it.

For dispose, the consumer's handling of the Terminator changes. Before returning, it calls batcher.flush(). The leftover batch is delivered at once, on the consumer thread. deliverBatch then runs reset(), which stops the timer, so nothing is left pending on the dispatch thread. In the example above, the list of size 3 now reaches the callback as soon as the Terminator is taken, not about 500 ms later. This is the one change a caller can observe: the final batch comes sooner and from the consumer thread rather than the Swing thread. The callback already has to cope with both threads, since ceiling deliveries come from the consumer, so no callback contract is broken.

Waiting for completion needs the consumer thread itself. Today startChannel creates the Thread anonymously and starts it. I keep a reference in a new field and expose awaitTermination(long timeout). It joins the thread for at most that many milliseconds and returns whether the thread has exited. Thread.join treats 0 as "wait indefinitely" and throws IllegalArgumentException for negative values, and I document the 0 case. Because the final flush happens before the consumer returns, a true result means the last batch has been handed to the callback.

Several edge cases follow from deliverBatch's existing size check. A flush with nothing pending delivers nothing and leaves the timer as it is, which is already stopped whenever the batch is empty. A timer event that was already queued on the dispatch thread, and is processed after a flush, finds an empty list and does nothing. That check already covers the analogous race with the ceiling, so I only widen its comment to mention the flush as well. With a ceiling of 10, adding 3 and flushing delivers a batch of 3. The timer stops, and the next object starts a fresh batch and timer, exactly as after a ceiling delivery.

One path stays as it is. If the consumer is interrupted, it logs and exits without the final flush, and awaitTermination then returns true even though a batch might still be waiting for the timer. I leave that alone. An interrupt is a failure path, and delivering from a thread that was told to stop seems wrong. Objects added after dispose still never reach the batcher, as before.

The comment on the dispose method needs rewording, because it currently implies only the queued objects matter. It should now say the leftover batch is delivered and the timer stopped. The remark in startChannel about a single consumer keeping Batcher.add calls from overlapping stays true: Batcher.flush is called from the same thread and takes the same monitor through deliverBatch.

The main method is the file's own demonstration, so I extend it. After the existing two phases, it adds 3 objects and flushes, which gives an immediate batch of 3. It then adds 4 and disposes, which gives an immediate batch of 4 instead of one 10 s later. It then waits on awaitTermination(0). The opening comment of main is extended to describe these two extra deliveries.

A test should pin down several things:
- With a huge ceiling and a long interval, adding a few objects and calling flush delivers exactly those objects, in order, well before the interval.
- A flush on an empty channel produces no callback.
- dispose followed by awaitTermination returns true, and the callback has by then received every object added before dispose.
- Objects added after a flush land in a new batch rather than the delivered list.

@@ -27,6 +27,9 @@
 
 	/** The batcher handles all the logic for batching. */
 	private Batcher batcher;
+
+	/** The thread that takes objects off the queue and hands them to the batcher. */
+	private Thread consumerThread;
 
 	/**
 	 * Constructs an instance of the batching channel.
@@ -67,8 +70,18 @@
 	}
 
 	/**
+	 * Requests that the batch being built be delivered without waiting for the timer or the ceiling. The request is queued behind objects
+	 * already added, so those are part of the delivered batch. Like add, this does not wait for the delivery itself. If nothing is pending
+	 * when the request reaches the batcher, no batch is delivered.
+	 */
+	public void flush() throws InterruptedException {
+		batchChannel.put(new Flush());
+	}
+
+	/**
 	 * The terminator is queued behind pending objects, so those still reach the batcher before the
-	 * consumer thread exits. If interrupted here, the consumer keeps running.
+	 * consumer thread exits. The consumer then delivers whatever batch is left and stops the timer,
+	 * rather than leaving the last batch to the timer. If interrupted here, the consumer keeps running.
 	 */
 	public void dispose() {
 		try {
@@ -76,6 +89,18 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Waits for the consumer thread to exit after dispose, which happens once the last batch has been handed to the callback.
+	 * 
+	 * @param timeout -
+	 *            the maximum number of milliseconds to wait, or 0 to wait indefinitely.
+	 * @return boolean indicating if the consumer thread has exited, false if the timeout expired first.
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		consumerThread.join(timeout);
+		return !consumerThread.isAlive();
 	}
 
 	/**
@@ -89,7 +114,15 @@
 				try {
 					while (true) {
 						Object channelObject = batchChannel.take();
-						if (channelObject instanceof Terminator) return;
+						if (channelObject instanceof Terminator) {
+							// Deliver what is left now rather than leaving it to the timer.
+							batcher.flush();
+							return;
+						}
+						if (channelObject instanceof Flush) {
+							batcher.flush();
+							continue;
+						}
 						batcher.add(channelObject);
 					}
 				} catch (InterruptedException ex) {
@@ -97,9 +130,10 @@
 				}
 			}
 		};
-		// A single consumer thread feeds the batcher, so calls to Batcher.add never overlap. Only
-		// the timer competes with it.
-		new Thread(consumer, "Batching Channel").start();
+		// A single consumer thread feeds the batcher, so calls to Batcher.add and Batcher.flush never
+		// overlap. Only the timer competes with it.
+		consumerThread = new Thread(consumer, "Batching Channel");
+		consumerThread.start();
 	}
 
 	/**
@@ -164,12 +198,21 @@
 		}
 
 		/**
+		 * Delivers the batch built up so far without waiting for the timer or the ceiling. Nothing is delivered if the batch is empty, and
+		 * reset() stops the timer after a delivery.
+		 */
+		public void flush() {
+			deliverBatch();
+		}
+
+		/**
 		 * Delivers the built up batch to the callback, and resets the batch.
 		 */
 		private void deliverBatch() {
 			synchronized (this) {
-				// The timer can fire after the ceiling has already delivered the batch. The size
-				// check keeps an empty batch from being sent.
+				// The timer can fire after the ceiling or a flush has already delivered the batch,
+				// and a flush can arrive with nothing pending. The size check keeps an empty batch
+				// from being sent.
 				if (batch.size() > 0) {
 					// The callback runs under this lock, so a slow callback holds up both the
 					// consumer thread and timer deliveries.
@@ -215,12 +258,26 @@
 		};
 		// With a 10 s interval and a ceiling of 10, the first 2 objects arrive as one batch after
 		// about 10 s. The next 11 give a batch of 10 at once and a batch of 1 about 10 s later.
+		// A flush then sends the next 3 at once, and dispose sends the last 4 without waiting for
+		// the timer.
 		BatchingChannel batchingChannel = new BatchingChannel(10, 10000, callBack);
 		BatchingChannel.add(batchingChannel, 2);
 		BatchingChannel.sleep(11);
 		BatchingChannel.add(batchingChannel, 11);
 		BatchingChannel.sleep(11);
+		BatchingChannel.add(batchingChannel, 3);
+		try {
+			batchingChannel.flush();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		BatchingChannel.add(batchingChannel, 4);
 		batchingChannel.dispose();
+		try {
+			batchingChannel.awaitTermination(0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static void add(BatchingChannel channel, int num) {
@@ -245,4 +302,9 @@
 	 * Used only as an end marker on the queue. It carries no data.
 	 */
 	class Terminator {};
+
+	/**
+	 * Used only as a marker on the queue asking for the pending batch to be delivered. It carries no data.
+	 */
+	class Flush {};
 }
